The fluid bed reactor wiki page builds its whole text layout out of bare numbers. Every line of text repeats the colour as a negative decimal (-12829636). Every row has its own hand-computed y value, and the panel size and Back button position are literals too. Nothing shows that the body text sits on an 18-pixel grid or that the item lines are indented 9 pixels from their headings. That makes the page hard to read and easy to break when a material is added. I want the layout and colours to read as intent, with exactly the same pixels on screen as today.

Today m_7027_ makes eight separate m_92883_ calls on f_96547_. Each call carries its own x, its own y and one of two colours written as signed decimals: -16777216 for the title and -12829636 for everything else. The constructor writes 425 and 238 straight into f_97726_ and f_97727_. The Back button in m_7856_ is placed at f_97735_ + 5, f_97736_ + 214 with size 46 by 20. None of these numbers has a name, so the only way to learn what they mean is to read the comments or redo the arithmetic.

The arithmetic is regular. The description sits at y 34, "Materials:" and "Result:" at 52, and the three materials at 70, 88 and 106. The single result line is at 70. Each of those is 34 plus a multiple of 18: row 0 is the description, row 1 holds both headings, and rows 2 to 4 hold the materials. The result line shares row 2 with the first material. The x values have the same shape. The left column starts at 14 and its items at 23. The right column starts at 257 and its item at 266, so both columns indent their items by 9. The current lines hide this in eight independent literals. Adding a fourth material means someone has to work out 124 by hand, and nothing stops them from typing 122.

The colours are the other awkward idiom. -16777216 and -12829636 are ARGB values read as signed ints. As hex they are 0xFF000000 (opaque black) and 0xFF3C3C3C (opaque dark grey). Java accepts those hex literals as int values with the same bit pattern, so writing them in hex changes nothing at runtime and makes the alpha and grey channels readable at a glance.

My approach is a small block of private static final constants next to the instance fields. It holds the panel size, the two colours, the first body-line y, the line height, the two column x positions, the item indent, the Back button rectangle, and the material lines as a String array. On top of that I add a private drawLine helper that takes a row number instead of a y. It computes FIRST_LINE_Y + row * LINE_HEIGHT and always uses TEXT_COLOR. The title keeps its own direct call, because it sits at y 7, off the grid, and uses the black colour.

The code suggests another option: replace only the colours and leave the coordinates as literals. That fixes the least important half. The grid is what makes the page fragile, so naming it is the point. I also considered moving all the strings into a table of text, x and row triples. For seven body lines that is more machinery than clarity, and it would hide the two-column structure that the current lines at least make visible. A loop over MATERIALS plus plain calls for the headings and the result keeps the shape of the page obvious.

The draw order has to stay the same, in case any text overlaps. Today it is description, "Materials:", the three materials, "Result:", then the result line. The new m_7027_ draws the description, then "Materials:", then loops over MATERIALS in array order, then "Result:", then the result line. The order is identical.

Here are two lines worked through. The first material is drawn today at x 23, y 70 with colour -12829636. In the new code it comes from i = 0 in the loop, so x is LEFT_COLUMN_X + ITEM_INDENT = 14 + 9 = 23. The row is 2 + 0 = 2, so y is 34 + 2 * 18 = 70, and the colour is 0xFF3C3C3C, the same int. The last material, "1 hydrochloridric acid", is drawn today at 23, 106. With i = 2 its row is 4 and y is 34 + 72 = 106. For the right column, "Result:" is row 1, giving x 257 and y 52. The result line is row 2 at x 257 + 9 = 266 and y 70. All match the current literals.

The title call keeps x 167 and y 7 as they are. Only its colour argument becomes TITLE_COLOR, which is 0xFF000000 and equal to -16777216. I leave 167 as a literal because it is a one-off position, not part of any pattern. Naming it would add a constant that explains nothing new.

In the constructor, f_97726_ and f_97727_ take PANEL_WIDTH and PANEL_HEIGHT. The comment there says these double as texture dimensions and names 425 by 238. I keep the numbers in the comment but tie them to the new names, so it stays true. The m_93133_ call in m_7286_ reads the fields, not the literals, so it needs no change.

For the Back button, the rectangle becomes BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_WIDTH and BACK_BUTTON_HEIGHT, with values 5, 214, 46 and 20. The comment above it says the button spans y 214 to 234 of the 238-pixel panel, and that stays accurate. The click handler is untouched: it still sends action 0 with x, y and z, and still calls handleButtonAction locally. I deliberately do not write the button y as PANEL_HEIGHT - 24. That would be a new rule the current code never states, and the literal 214 mirrors what the comment promises.

None of the constants is visible outside the class. The constructor signature stays the same, so the screen registration that builds it from menu, inventory and title still compiles unchanged. The guistate map, the keyboard-handler flag in m_7856_ and m_7379_, and the Escape routing all stay as they are. The int constants are compile-time constants, so declaring them after the instance fields causes no initialisation-order issue in the constructor. The helper passes ints where the existing calls already pass int literals, so the m_92883_ overload that gets picked should be the same.

A test would be a rendering check that records every text draw on this screen, with its string, position and colour. Before and after this change it should give the same sequence of eight entries. Ideally it would also confirm that a fourth entry in MATERIALS lands at y 124 in the left item column without touching any other line. The Back button bounds should still be 5, 214, 46, 20 relative to f_97735_ and f_97736_.

@@ -35,6 +35,27 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PANEL_WIDTH = 425;
+	private static final int PANEL_HEIGHT = 238;
+	private static final int TITLE_COLOR = 0xFF000000;
+	private static final int TEXT_COLOR = 0xFF3C3C3C;
+	// Body text sits on a grid of rows LINE_HEIGHT apart, starting at FIRST_LINE_Y. Item lines are
+	// indented by ITEM_INDENT from the heading of their column.
+	private static final int FIRST_LINE_Y = 34;
+	private static final int LINE_HEIGHT = 18;
+	private static final int LEFT_COLUMN_X = 14;
+	private static final int RIGHT_COLUMN_X = 257;
+	private static final int ITEM_INDENT = 9;
+	private static final int BACK_BUTTON_X = 5;
+	private static final int BACK_BUTTON_Y = 214;
+	private static final int BACK_BUTTON_WIDTH = 46;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	private static final String[] MATERIALS = {
+		"1 raw silicon (can be obtained mining)",
+		"1 liquid silicon",
+		"1 hydrochloridric acid"
+	};
+
 	public WikiupdatestechonologicalupdatemachinesfluidbedreactorScreen(WikiupdatestechonologicalupdatemachinesfluidbedreactorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,9 +64,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values also serve as the texture dimensions in the m_93133_ call, so the image
-		// is expected to be 425 by 238.
-		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		// is expected to be PANEL_WIDTH by PANEL_HEIGHT, 425 by 238.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiupdatestechonologicalupdatemachinesfluidbedreactor.png");
@@ -86,17 +107,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
-		// The description sits at y 34, lower than the y 25 used on the sibling pages. The
-		// materials list therefore starts at y 70 and steps by 18 to y 106. The result column sits
-		// at x 257 and 266.
-		this.f_96547_.m_92883_(poseStack, "Can be used to craft metalurgical grade silicon", 14, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Materials:", 14, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 raw silicon (can be obtained mining)", 23, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 liquid silicon", 23, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 hydrochloridric acid", 23, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Result:", 257, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 metalurgical grade silicon", 266, 70, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, TITLE_COLOR);
+		// Row 0 is the description, row 1 holds both column headings, and the materials and the
+		// result start at row 2. The description therefore sits at y 34, lower than the y 25 used
+		// on the sibling pages, and the materials list steps by 18 from y 70 to y 106. The result
+		// column sits at x 257 and 266.
+		drawLine(poseStack, "Can be used to craft metalurgical grade silicon", LEFT_COLUMN_X, 0);
+		drawLine(poseStack, "Materials:", LEFT_COLUMN_X, 1);
+		for (int i = 0; i < MATERIALS.length; i++) {
+			drawLine(poseStack, MATERIALS[i], LEFT_COLUMN_X + ITEM_INDENT, 2 + i);
+		}
+		drawLine(poseStack, "Result:", RIGHT_COLUMN_X, 1);
+		drawLine(poseStack, "1 metalurgical grade silicon", RIGHT_COLUMN_X + ITEM_INDENT, 2);
+	}
+
+	private void drawLine(PoseStack poseStack, String text, int x, int row) {
+		this.f_96547_.m_92883_(poseStack, text, x, FIRST_LINE_Y + row * LINE_HEIGHT, TEXT_COLOR);
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans y 214 to 234 of the 238-pixel panel. Each click sends action 0 with x,
 		// y, z to the server and also calls handleButtonAction locally with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachinesfluidbedreactorButtonMessage(0, x, y, z));
 			WikiupdatestechonologicalupdatemachinesfluidbedreactorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
